When saving a change to a payment method fails, the edit screen stops matching what is stored. The preferred switch stays where the user put it, and a typed name is lost, so the next rename starts from the old title. After a failed save, the switch should return to the last stored state unless the change did go through. The rename dialog should offer the confirmed name again, also after the screen is recreated, until the rename succeeds or the user cancels. Showing the stored preferred state should never itself send another change.

Both kinds of change on this screen go through updateAccount: the preferred switch sends only the default flag, and the rename dialog sends only the name. The method calls editPaymentMethod, chains a fresh lookup with andThen, and renders the result. The success path is sound in outline. The error path logs, hides the spinner and passes the error to errorHandler, but it does nothing about what the screen shows.

For the switch this leaves a false picture. The widget has already moved by the time its change listener runs, so a refused change leaves it in the new position. Suppose the stored flag is false and the user turns the switch on while the service is unreachable. Under the present lines the switch reads true after the error, although false is still stored. Tapping it again then sends false, which is the opposite of what the user needs for a retry.

For a rename the loss is the typed text. The dialog takes prefillNameText from name.text, and the title only changes when updateUI renders a fetched method. If the title is "Visa" and the user confirms "Groceries", a failed save leaves "Visa" in the title. The next dialog therefore starts with "Visa", and the user has to type "Groceries" again.

The switch needs a value to fall back on, so I keep the last known stored flag in storedDefault. updateUI fills it from paymentMethod.isDefault each time it renders. I could reassign the paymentMethod field after every edit and read the flag from there. However, setupUI deliberately leaves that field at the first lookup, and the analytics event reports it. A separate Boolean gives me the fallback without changing which method analytics reports.

Setting the switch back in code has a trap. The change listener cannot distinguish an assignment to isChecked from a tap, so a plain reset after a failure would call updateAccount again. While the service is down, that would give a failed save, a reset, and another failed save. The reset has to happen without the listener.

The same trap already exists in updateUI, where a fetched isDefault that differs from the switch fires the listener. If the user turns the switch off and the service still reports true, the assignment sends an edit with true and a second analytics event, neither of which the user asked for. I want one way of showing the stored flag that both the normal render and the failure path use, so renderStoredDefault takes over in both places.

renderStoredDefault detaches the change listener, assigns the state and attaches the listener again through setPreferredSwitchListener. An alternative is to leave the listener attached and ignore any change that equals storedDefault. That looks shorter, but it would swallow a real tap that returns the switch to the stored value while an earlier edit is still running. Detaching affects only the assignment itself, and every user tap is still sent.

Because the change listener is now attached on each render, the click listeners for the title and the description no longer belong in the same method. They move to setPreferredTextListeners, which setupUI calls once. The order in setupUI still works: it assigns this.paymentMethod before it calls updateUI, so the listener has its analytics value by the time it is first attached. Tapping either text still flips isChecked with the listener in place, so it sends a change just as a tap on the switch does.

An error in updateAccount does not always mean that the change was refused. The edit may complete and only the following lookup may fail, and moving the switch back would then be wrong. I record the completion of the edit with doOnComplete before andThen, in a variable local to the call. If the edit completed, the requested flag becomes storedDefault before the switch is rendered. In the example above, the switch returns to false when the edit itself fails and stays at true when only the lookup fails. If a request times out after the service has applied it, the screen can still only show the last state it knows.

The success path has a similar corner: the fetched value can be null, and then updateUI does not run. The edit has been accepted at that point, so storedDefault has to take the requested flag there too. Otherwise, a later failed rename would render an outdated value and move the switch away from a setting that was saved.

For the name, I store the confirmed text in pendingName before the edit is sent, not in the error handler. That also covers a fragment that is recreated before any result arrives, because onSaveInstanceState writes the value and onCreate reads it back. With the title at "Visa" and a failed rename to "Groceries", the next dialog now starts with "Groceries". A blank entry is still sent exactly as it is now, but it is not remembered, since an empty prefill would be less useful than the title.

The pending name also needs a clear end. It is dropped when a rename has succeeded and the fetched method has been rendered, because the title then shows the stored name. It is also dropped when the user presses the negative button, so the next dialog starts from the title. A successful switch change leaves it alone, since that says nothing about the failed rename. When the rename is accepted but the method cannot be shown, I keep it, because the title is still the old one and the typed name is the better prefill.

I considered reopening the rename dialog automatically after a failure. The error handler probably shows something of its own at that moment, and two dialogs would then compete. Offering the name on the next press of the rename button avoids that, and the error is still reported as it is today. The way callers create the fragment does not change either: EditPaymentAccountActivity passes an account ID to newInstance, and that remains all it needs.

Tests should pin down the switch first. With a stored false and a failing editPaymentMethod, turning the switch on must end at false after exactly one edit call. If the edit completes and only the lookup fails, it must end at true. A fetched isDefault that contradicts the switch must be shown without a second edit. For renames, a failed "Groceries" must be the next prefill, also after saving and restoring the instance state, while a cancel or a rendered success must bring the title back as the prefill.

@@ -63,9 +63,22 @@
      * analytics, so it must be set before the listeners are attached.
      */
     private lateinit var paymentMethod: PaymentMethod
+    /**
+     * The preferred flag as last known to be stored. updateUI takes it from each fetched method,
+     * and updateAccount takes it from an accepted edit whose result could not be fetched. The
+     * switch returns to it when an edit fails.
+     */
+    private var storedDefault: Boolean = false
+    /**
+     * A confirmed name that the title does not show as stored yet. It prefills the rename dialog
+     * in place of the title and survives recreation of the fragment. It is null when no rename is
+     * outstanding.
+     */
+    private var pendingName: String? = null
     private lateinit var icon: ImageView
     /**
-     * Holds the displayed name, and the rename dialog is prefilled from its current text.
+     * Holds the displayed name. The rename dialog is prefilled from its current text unless
+     * pendingName is set.
      */
     internal lateinit var name: TextView
     private lateinit var details: TextView
@@ -83,6 +96,15 @@
         // later edits still run with it.
         accountId = arguments?.getString(ARG_ACCOUNT_ID, "") ?: ""
         paymentMethodFormatter = PaymentMethodUiMapper()
+        // Null on a first start, and also if no rename was outstanding when the state was saved.
+        pendingName = savedInstanceState?.getString(STATE_PENDING_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the name of a failed or interrupted rename across recreation of the fragment.
+        outState.putString(STATE_PENDING_NAME, pendingName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,9 +175,10 @@
         // Subtitle
         details.text = paymentMethodFormatter.getAccountDescriptor(paymentMethod).toString(requireContext())
 
-        // After an edit, the change listener is already attached. If the fetched isDefault differs
-        // from the switch state, this assignment fires the listener and starts another update.
-        preferredSwitch.isChecked = paymentMethod.isDefault
+        // Preferred switch. It is set without firing the change listener, because showing the
+        // stored state must not start another update.
+        storedDefault = paymentMethod.isDefault
+        renderStoredDefault()
 
         // Hide actionable buttons for OnePay and GooglePay accounts
         if (paymentMethod is OnePay || paymentMethod is GooglePay) {
@@ -178,7 +201,7 @@
         // reporting the method from the first lookup.
         this.paymentMethod = paymentMethod
         updateUI(paymentMethod)
-        setPreferredSwitchListener()
+        setPreferredTextListeners()
         setDeleteButtonListener()
         setRenameButtonListener()
     }
@@ -187,6 +210,17 @@
         // Flipping isChecked fires the switch's change listener, so tapping the title or the
         // description runs the same update as tapping the switch.
         preferredSwitch.isChecked = !preferredSwitch.isChecked
+    }
+
+    /**
+     * Moves the switch to storedDefault without sending anything. The change listener is detached
+     * during the assignment, since it cannot distinguish an assignment from a tap. This is also
+     * where the listener is first attached.
+     */
+    private fun renderStoredDefault() {
+        preferredSwitch.setOnCheckedChangeListener(null)
+        preferredSwitch.isChecked = storedDefault
+        setPreferredSwitchListener()
     }
 
     private fun setPreferredSwitchListener() {
@@ -196,6 +230,9 @@
             updateAccount(defaultAccount = isChecked)
             Analytics.sendEvent(AnalyticsTag.DefaultPaymentMethodToggled(isChecked, paymentMethod))
         }
+    }
+
+    private fun setPreferredTextListeners() {
         preferredSwitchTitle.setOnClickListener { toggleDefaultState() }
         preferredSwitchDesc.setOnClickListener { toggleDefaultState() }
     }
@@ -210,21 +247,33 @@
 
     private fun setRenameButtonListener() {
         renameButton.setOnClickListener {
-            // The dialog is prefilled with the displayed name and caps input at 20 characters.
-            // Confirming sends only the new name and leaves the default flag null.
+            // The dialog is prefilled with the pending name if there is one, otherwise with the
+            // displayed name, and caps input at 20 characters. Confirming sends only the new name
+            // and leaves the default flag null. Cancelling gives up the pending name, so the next
+            // dialog starts from the displayed name.
             Alerts.changeNameAlert(
                 context = requireContext(),
                 title = getString(R.string.payment_account_rename_alert_title),
                 subtitle = requireContext().getString(R.string.payment_account_rename_alert_message) ?: "",
-                prefillNameText = name.text?.toString() ?: "",
+                prefillNameText = pendingName ?: name.text?.toString() ?: "",
                 hintText = getString(R.string.payment_account_rename_alert_hint),
                 maxLength = 20,
                 positiveButtonText = R.string.payment_account_rename_alert_positive_btn,
                 negativeButtonText = R.string.payment_account_rename_alert_negative_btn,
-                onPositive = { acctName: String -> updateAccount(accountName = acctName) },
-                onNegative = {}
+                onPositive = { acctName: String -> renameAccount(acctName) },
+                onNegative = { pendingName = null }
             ).show()
         }
+    }
+
+    /**
+     * Remembers the name before sending it, so it is still available if the edit fails or the
+     * fragment is recreated before the result arrives. A blank name is sent but not remembered,
+     * because the displayed name is a more useful prefill than an empty field.
+     */
+    private fun renameAccount(accountName: String) {
+        pendingName = accountName.takeIf { it.isNotBlank() }
+        updateAccount(accountName = accountName)
     }
 
     private fun closeModalWithAlertMessage(transientAlertTitle: String) {
@@ -242,20 +291,30 @@
 
     /**
      * Chains the edit with a fresh lookup of the same ID, taking its first emission, so the screen
-     * shows the stored state. The spinner shows on subscribe. On error, the error handler runs
+     * shows the stored state. The spinner shows on subscribe. On error, the switch returns to the
+     * last stored state, a pending name is kept for the next rename, and the error handler runs
      * only after the spinner is hidden. On success, the toast shows even when the fetched value is
      * null, and in that case the UI is not refreshed.
      */
     private fun updateAccount(accountName: String? = null, defaultAccount: Boolean? = null) {
+        // Tells a refused edit from an accepted one whose lookup failed. Both end in onError.
+        var isEditStored = false
         addViewDisposable(
             paymentSvc
                 .editPaymentMethod(accountId, accountName = accountName, isDefault = defaultAccount)
+                .doOnComplete { isEditStored = true }
                 .andThen(paymentSvc.getPaymentMethodById(accountId).firstOrError())
                 .defaultSchedulers()
                 .doOnSubscribe { showLoadingSpinner() }
                 .subscribeBy(
                     onError = {
                         Timber.e(it, "Failed to delete payment method")
+                        // If only the lookup failed, the requested flag is stored, so the switch
+                        // stays where the user put it.
+                        if (isEditStored && defaultAccount != null) {
+                            storedDefault = defaultAccount
+                        }
+                        renderStoredDefault()
                         hideLoadingSpinner {
                             errorHandler.handleError(it, fragmentManager)
                         }
@@ -270,6 +329,14 @@
                                 setUserHasSeenGooglePayAnnouncement()
                             }
                             updateUI(newPaymentMethod)
+                            // The title now shows the stored name. A change of the switch alone
+                            // leaves an earlier failed rename pending.
+                            if (accountName != null) {
+                                pendingName = null
+                            }
+                        } else if (defaultAccount != null) {
+                            // There is no method to render, but the flag has been accepted.
+                            storedDefault = defaultAccount
                         }
                         hideLoadingSpinner()
                     }
@@ -329,6 +396,11 @@
          */
         private const val ARG_ACCOUNT_ID = "AccountID"
 
+        /**
+         * Instance state key for pendingName. onSaveInstanceState writes it and onCreate reads it.
+         */
+        private const val STATE_PENDING_NAME = "PendingAccountName"
+
         fun newInstance(accountId: String): EditPaymentAccountFragment {
             val fragment = EditPaymentAccountFragment()
             val args = Bundle()
